The deposit QR screen shows its code at one fixed size next to the amount, and tapping the code does nothing. Someone who needs to scan it with a second phone can be stuck with a small image on a dim screen. Tapping the code should open it as large as the screen allows, on white and at full brightness, and a tap or the back key should close it again. If the screen is rebuilt while the large code is open, for example by a rotation, it should come back. The amount, the terms and the inquire button stay as they are.

The screen exists so that a payer can get a QR code in front of a scanner, yet the code it shows is passive. In onCreateView the decoded Bitmap goes into imgQRCode, the view gets 10 pixels of padding on each side, and the method returns. The Bitmap lives only in a local variable, so once that method ends nothing else in the fragment can use the picture again. The click handler knows one id, btnInquire, and has no branch for the image.

What I want is a second, larger presentation of the same picture, opened on demand. The picture is already decoded, so no new request or second decode is needed when the user taps. The Bitmap has to outlive onCreateView, which means it becomes a field, qrBitmap, and the image view becomes a click target handled by the same onClick that already serves the button.

I considered simply making imgQRCode bigger in place. That would push the amount and the terms around for every user, and its result depends on the layout resource, which is probably tuned for the current arrangement. Navigating to another fragment through the host is also possible, but onClick shows that the host switch only works for MainActivityKt, and a plain enlargement should not depend on who hosts the screen. A Dialog owned by the fragment needs nothing beyond a context, closes on the back key by itself, and leaves the layout underneath untouched.

The dialog uses the platform's light full-screen theme without a title bar, and its only content is an image view. Passing a bare view to setContentView makes it fill the window, and an image view's default scale type fits the picture inside the padded area with its proportions kept, enlarging it where there is room. I set the background to white explicitly, because a scanner relies on a light margin around the code and I do not want that to hinge on a theme drawable. I also build the image view from the fragment's own context and not the dialog's, since AppCompat widgets expect an AppCompat theme and the dialog's platform theme is not one.

The margin around the enlarged code is given in density-independent units, 24 of them, converted with the display density. Take a Bitmap of 300 by 300 pixels on a portrait screen 1080 pixels wide with density 3. The padding comes to 72 pixels per side, which leaves 936 pixels of width, so the code is drawn at 936 by 936. Under the present lines a tap on the image for the same deposit reaches no branch of onClick at all and the picture stays at its size beside the amount. The raw 10 pixel padding of the small image is a separate matter, and I leave it alone.

Brightness belongs to the same need, because a large code on a dimmed display is still hard to read. I set screenBrightness on the dialog window's attributes to the full override value. That setting applies to that window while it is in front, so closing the dialog returns the display to whatever it was before, without any value to remember or restore, and without touching the system setting or needing a permission.

A failed decode deserves thought. I treat null as a possible result of convertBase64toImg, though its exact behaviour on bad input still has to be checked. Today a null Bitmap would simply leave the image empty. With the new behaviour I register the click listener only when the Bitmap is present, so an empty image does not open an empty white page. The call that sets the image is made either way, as now.

Two quick taps are another case. The second click can already be queued when the first one opens the dialog, and without a check that would stack two windows, of which only the later one would still be referenced. The opening method therefore returns early when a dialog is already showing. After the user closes it, isShowing is false and the next tap builds a fresh one.

The dialog also has to follow the life of the fragment's view. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it, clears the reference and lets go of the Bitmap, which onCreateView decodes again whenever a new view is made. Dismissing alone would mean that a rotation closes the large code, and rotating is just what someone does while lining two phones up. So I save whether it is showing in onSaveInstanceState and reopen it from onActivityCreated, after the terms are in place.

To follow that with values: with the dialog open, a rotation stores true, the old dialog goes away with the old view, and the new onActivityCreated reads true, finds the freshly decoded Bitmap and opens the dialog at the new dimensions. With it closed, false is stored and nothing opens. On a first launch savedInstanceState is null, so the check stops there.

Nothing changes for callers. DepositAlipayFragment still passes a response to newInstance and hands the result to replaceFragment, and the arguments it relies on are not involved. The only new key lives in the fragment's own saved state, and a state that lacks it reads as false. The inquire branch keeps its host check and its KU_INDEX_RECORD target. The description at the top of the class has to mention the enlarged code, since it lists what each step of the screen does.

A test should pin down that tapping the image opens one dialog, that a second tap on the image while it is open does not open another, and that tapping the large code closes it. It should recreate the activity once with the dialog open and once with it closed, and expect it back only in the first case. It should also check that an undecodable picture leaves the image without a click action, and that the inquire button still asks a MainActivityKt host for the record screen.

@@ -2,17 +2,22 @@
  * Shows a QR code for an Alipay-to-bank-card deposit. newInstance copies the deposit amount and a
  * Base64 QR image string from the server response into arguments, and onCreate reads them back.
  * onCreateView decodes the string to a Bitmap through Html2QRcodeLink and shows it beside the
- * amount. onActivityCreated appends three numbered terms, and the inquire button switches a
+ * amount; a tap on the image opens the code full screen in a dialog, which is reopened when the
+ * view is recreated. onActivityCreated appends three numbered terms, and the inquire button switches a
  * MainActivityKt host to the record screen. Having no presenter, the fragment returns an empty
  * delegate array.
  */
 package net.ku.ku.activity.deposit.fragment.alipay;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,8 @@
 public class DepositAlipayQrFragment extends BaseFragment implements View.OnClickListener {
     private static final String QR_BASE_64_STR = "qr64BaseStr";
     private static final String DEPOSIT_AMOUNT = "depositAmount";
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    private static final int ENLARGED_QR_PADDING_DP = 24;
 
     /**
      * These keep their defaults of 0 and null when the fragment has no arguments.
@@ -37,6 +44,8 @@
     private float depositAmount;
     private String qrBase64Str;
     private LinearLayout llTerms;
+    private Bitmap qrBitmap;
+    private Dialog enlargedQrDialog;
 
     public static DepositAlipayQrFragment newInstance(GetMemberDepositLogAilPayToBankCardByAccountIDResp resp) {
         DepositAlipayQrFragment fragment = new DepositAlipayQrFragment();
@@ -69,8 +78,12 @@
         tvAmount.setText(String.valueOf((int) depositAmount));
         // setPadding takes raw pixels, so this is 10 px on every side, not 10 dp.
         int padding = 10;
-        Bitmap bitmap = Html2QRcodeLink.convertBase64toImg(qrBase64Str);
-        imgQRCode.setImageBitmap(bitmap);
+        qrBitmap = Html2QRcodeLink.convertBase64toImg(qrBase64Str);
+        imgQRCode.setImageBitmap(qrBitmap);
+        // Without a decoded image there is nothing to enlarge, so the view stays unclickable.
+        if (qrBitmap != null) {
+            imgQRCode.setOnClickListener(this);
+        }
         imgQRCode.setPadding(padding, padding, padding, padding);
         return view;
     }
@@ -83,6 +96,26 @@
         llTerms.addView(DepositTermUtil.getTermItem(1,getContext().getString(R.string.deposit_alipay_qr_term_1), llTerms.getContext()));
         llTerms.addView(DepositTermUtil.getTermItem(2,getContext().getString(R.string.deposit_alipay_qr_term_2), llTerms.getContext()));
         llTerms.addView(DepositTermUtil.getTermItem(3,getContext().getString(R.string.deposit_alipay_qr_term_3), llTerms.getContext()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED) && qrBitmap != null) {
+            showEnlargedQr();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null && enlargedQrDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        qrBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +127,40 @@
             if (activity != null && activity instanceof MainActivityKt) {
                 ((MainActivityKt) activity).changeFragment("KU_INDEX_RECORD");
             }
+        } else if (view.getId() == R.id.imgQRCode) {
+            showEnlargedQr();
         }
+    }
+
+    /**
+     * Shows the QR code over the whole screen at full brightness; a tap or the back key closes it.
+     */
+    private void showEnlargedQr() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        AppCompatImageView imgEnlarged = new AppCompatImageView(getContext());
+        int padding = Math.round(ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        imgEnlarged.setPadding(padding, padding, padding, padding);
+        imgEnlarged.setBackgroundColor(Color.WHITE);
+        imgEnlarged.setImageBitmap(qrBitmap);
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgEnlarged);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The override belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+        enlargedQrDialog = dialog;
     }
 
     @Override
